Helix returns videos in pages, just as it does clips, but our video decoding hands back only a plain list. The pagination cursor is lost, so a caller cannot fetch the next page of a channel's videos from the decoded result. The video's type is lost as well, so past broadcasts cannot be told apart from highlights or uploads.

Please add a `parseVodPage` function on `TwitchParser` that returns the videos together with the cursor, and lets the caller optionally keep only one video type. `vods` and `parsePage` must keep returning what they return today.

The two decoders in this object treat paging differently. `parsePage` builds a `TwitchPage` from its clips and from the `cursor` inside the `pagination` object. `vods` receives the same kind of root object but looks only at `data`, and its return type is `List<TwitchVod>`. Whatever cursor the response carries is therefore gone once `vods` returns, and a caller that wants a second page has to go back to the raw JSON.

The type of a video is lost in the same way. Helix marks each video with a `type` of `archive`, `highlight` or `upload`, while `vods` builds `TwitchVod` from id, stream id, title, creation time, url, thumbnail, view count and duration. Nothing among those states the type. A null `streamId` could serve as a hint, but it only says that no stream id came with the entry. The filter therefore has to run while the `JSONObject` is still at hand, which means inside this parser.

The need looks real in the rest of the program. `DispatchingFunction` already pulls `id`, `url`, `stream_id`, `created_at` and `cursor` out of JSON through `optNonBlank`, so it is probably decoding a video page by hand. I leave that code alone, and whether it can move over to the new function still has to be checked. `TwitchAuthManager` passes `TwitchParser::vods` as a function reference, so `vods` has to keep its name, its single parameter and its list result.

That reference is the main reason for a separate function. Changing the return type of `vods` would break the call outright, and an overload under the same name could make the reference harder to resolve. I name the new function `parseVodPage`, after `parsePage`, and give it an optional `type` parameter that defaults to null, meaning no filter. A plain call then does the obvious thing, and a caller that only wants past broadcasts passes `"archive"`.

Two functions now need the same decoding of one entry, so I move the body of the `vods` lambda into a private `parseVod` that returns null for an unusable entry. The checks on `id`, `url` and `created_at` stay in the same order, and every field is read exactly as before. `vods` becomes a `mapNotNull` over that helper. The page function runs the type check first and then calls the same helper, so the two cannot drift apart on which entries are dropped. The cursor lookup gets the same treatment: it moves to `nextCursor`, which `parsePage` and `parseVodPage` both call.

Take a root whose `data` holds an `archive` video with id `1` and a `highlight` video with id `2`, both with a url and a valid `created_at`, and whose `pagination` holds the cursor `abc`. Today `vods` gives two `TwitchVod` objects, and `abc` appears nowhere in the result. With the new function, `parseVodPage(root)` gives the same two videos plus the cursor `abc`, and `parseVodPage(root, "archive")` gives only video `1`, again with `abc`. `vods(root)` still gives both.

The case that deserves the most care is a page on which nothing matches. `parseVodPage(root, "upload")` on that same root yields an empty list, yet the cursor must still be `abc`, because uploads may follow on a later page. If an empty result cleared the cursor, a paging loop would stop too early. Only a missing `pagination` object or a missing, null or blank `cursor` gives a null cursor, which is the last-page rule that `parsePage` already follows. I put a comment on this, since callers must look at the cursor and not at the size of the list.

When a filter is set, an entry with no `type`, or with a blank or null one, is left out, because `optNonBlank` returns null and null does not equal the requested type. Without a filter such an entry is kept, just as `vods` keeps it. The comparison is exact, so `"Archive"` matches nothing; the Helix values are lower case, and I see no reason to be looser than the API. I also reword the comment above the object, because it speaks only of a page of clips.

Tests should pin down the two-video root above with no filter, with `"archive"` and with `"upload"`, checking the list and the cursor each time. Another case should use an empty `pagination` object and expect a null cursor. An entry without `type` should appear in the unfiltered page and disappear from a filtered one. Finally, comparing `vods` with the unfiltered page on a root that includes an entry with a malformed `created_at` would show that both drop it and keep the others in order.

@@ -5,7 +5,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Decodes a page of Twitch clips. Clips whose timestamps fail to parse are dropped.
+// Decodes pages of Twitch clips and videos. Entries whose timestamps fail to parse are dropped.
 internal object TwitchParser {
     // Parses an ISO-8601 instant to epoch millis; null if absent or malformed.
     private fun parseIso(s: String?): Long? =
@@ -33,6 +33,11 @@
     @JvmName("objectList")
     fun toObjectList(arr: JSONArray?): List<JSONObject> = arr.toObjectList()
 
+    // The cursor of the page after this one. A missing pagination object or blank cursor gives null,
+    // which marks the last page.
+    private fun nextCursor(root: JSONObject): String? =
+        root.optJSONObject("pagination")?.optNonBlank("cursor")
+
     fun parsePage(root: JSONObject): TwitchPage<TwitchClip> {
         val data = root.optJSONArray("data").toObjectList()
         // A clip missing id, url or a parseable created_at yields null and is dropped; other
@@ -56,29 +61,43 @@
                 durationSec = c.optDouble("duration", 0.0).toFloat(),
             )
         }
-        // A missing pagination object or blank cursor gives a null cursor, which marks the last
-        // page.
-        return TwitchPage(clips, root.optJSONObject("pagination")?.optNonBlank("cursor"))
+        return TwitchPage(clips, nextCursor(root))
     }
 
 
-    // Decodes a page of Helix videos (VODs); entries missing id, url or a parseable created_at are dropped.
+    // Decodes the videos (VODs) of a Helix page, without its cursor; entries missing id, url or a
+    // parseable created_at are dropped.
     fun vods(root: JSONObject): List<TwitchVod> =
-        root.optJSONArray("data").toObjectList().mapNotNull { v ->
-            val id = v.optNonBlank("id") ?: return@mapNotNull null
-            val url = v.optNonBlank("url") ?: return@mapNotNull null
-            val createdAtMs = parseIso(v.optNonBlank("created_at")) ?: return@mapNotNull null
-            TwitchVod(
-                id = id,
-                streamId = v.optNonBlank("stream_id"),
-                title = v.optString("title"),
-                createdAtMs = createdAtMs,
-                url = url,
-                thumbnailUrl = v.optNonBlank("thumbnail_url"),
-                viewCount = v.optInt("view_count"),
-                durationSec = parseDuration(v.optString("duration")),
-            )
+        root.optJSONArray("data").toObjectList().mapNotNull { parseVod(it) }
+
+    // Decodes a page of Helix videos with its cursor, dropping the same entries as vods. A non-null type
+    // ("archive", "highlight" or "upload") keeps only the videos of exactly that type.
+    fun parseVodPage(root: JSONObject, type: String? = null): TwitchPage<TwitchVod> {
+        val data = root.optJSONArray("data").toObjectList()
+        val vods = data.mapNotNullTo(ArrayList<TwitchVod>()) { v ->
+            if (type != null && v.optNonBlank("type") != type) return@mapNotNullTo null
+            parseVod(v)
         }
+        // The cursor stays even if no video is left: later pages may still hold matching ones.
+        return TwitchPage(vods, nextCursor(root))
+    }
+
+    // Decodes one video; null if id, url or a parseable created_at is missing.
+    private fun parseVod(v: JSONObject): TwitchVod? {
+        val id = v.optNonBlank("id") ?: return null
+        val url = v.optNonBlank("url") ?: return null
+        val createdAtMs = parseIso(v.optNonBlank("created_at")) ?: return null
+        return TwitchVod(
+            id = id,
+            streamId = v.optNonBlank("stream_id"),
+            title = v.optString("title"),
+            createdAtMs = createdAtMs,
+            url = url,
+            thumbnailUrl = v.optNonBlank("thumbnail_url"),
+            viewCount = v.optInt("view_count"),
+            durationSec = parseDuration(v.optString("duration")),
+        )
+    }
 
     // Helix durations read like "1h2m3s"; a part missing counts as zero.
     private fun parseDuration(s: String): Long =
